When the performance response has no distance values or no score values, that section still shows its heading above an empty bar chart with bare axes. A section with nothing to plot should be hidden, and it should reappear once a later response brings values.

Today showData builds yVals1 from currentData.getDistance(), wraps it in a BarDataSet and BarData, and hands that to distanceChart.setData. It then does the same for timeChart from the score series. Nothing checks whether a series produced any entries. An empty series still becomes a BarData holding one data set with no entries. Because setData receives non-null data, the chart draws axes and grid lines around nothing. It never falls back to its no-data state, and that state is blank anyway because setupCharts sets the no-data text to "". distanceChartLayout and timeChartLayout are looked up in inflateViews but never used, so the heading beside each chart probably stays on screen too.

The fix is to decide visibility at the point where each chart receives its data. yVals1 still refers to the series just built there, since it is only reassigned after the distance chart is invalidated. For each chart I take whether yVals1 is empty, set the matching layout to GONE or VISIBLE, and pass null to setData when the series is empty. I prefer this to wrapping the whole build in an if/else: that would re-indent every line of both blocks for no gain. Passing null is supported by setData, and notifyDataSetChanged returns early when the chart has no data, so the invalidate that follows is harmless. Clearing the data, rather than only hiding the layout, also means no degenerate axis range is computed for a chart that cannot be seen.

Because onResume calls requestData again, the same fragment can show an empty series first and a filled one later. So the layout must be set back to VISIBLE explicitly, not only hidden. Each chart is decided on its own, so one hidden section never affects the other. A test should pin down both orders: empty then filled, and filled then empty.

Take distances 3.5 and 7 with no scores. Now the distance chart gets bars (0, 3.5) and (1, 7), and the score section shows a heading over empty axes. Afterwards the distance section is unchanged and the score section is GONE. If a later response has a score of 2, the score section turns VISIBLE again with one bar at (0, 2).

@@ -225,7 +225,11 @@
         // Values are not printed on the bars.
         distanceData.setBarWidth(0.6f);
         distanceData.setDrawValues(false);
-        distanceChart.setData(distanceData);
+        // A series without values hides its whole section and leaves the chart without data, so
+        // no empty axes are drawn. A later response with values makes the section visible again.
+        boolean hasDistance = !yVals1.isEmpty();
+        distanceChartLayout.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        distanceChart.setData(hasDistance ? distanceData : null);
         // notifyDataSetChanged makes the chart recompute its ranges from the new data, and
         // invalidate redraws it.
         distanceChart.notifyDataSetChanged();
@@ -250,7 +254,10 @@
         BarData timeData = new BarData(dataSets);
         timeData.setBarWidth(0.6f);
         timeData.setDrawValues(false);
-        timeChart.setData(timeData);
+        // The score section is shown or hidden on its own, independently of the distance one.
+        boolean hasScore = !yVals1.isEmpty();
+        timeChartLayout.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        timeChart.setData(hasScore ? timeData : null);
         timeChart.notifyDataSetChanged();
         timeChart.invalidate();
 
